In ApiIncomingChatEventSerializer the layout of the event is written out by hand in every method. The positions of type and data appear as bare 0 and 1 when writing, when reading and in the descriptor's call order. The read markers are unrelated literals, and the lookup of the type serializer is repeated three times. Nothing ties these together, so a slip in one method would compile and misread chat events. State each element's position once and have every method follow it. The JSON, the serial name and the element count declared beside it, and missing-field reporting must all stay the same.

The serializer handles two elements, type and data, and every method restates where they sit. serialize passes 0 and 1 to the encoder, deserialize has case 0 and case 1 and passes the same digits on to the decoder, childSerializers relies on the order of an array literal, and the static block relies on addElement being called for type before data. The facts agree today, so this is not a wrong result to repair. The weakness is that they agree only because someone kept them in step by hand.

The seen mask is the least obvious part. Reading type sets 1 and reading data sets 2, and nothing on those lines says that these are the bits for positions 0 and 1. The event itself calls throwMissingFields with the mask 3 and this serializer's descriptor, so the bits have to correspond to descriptor positions for the right field to be named. If the two literals were exchanged, a payload lacking type would probably be reported as lacking data. The compiler would accept it and a complete event would still decode, which is how such a mistake survives.

The type serializer has a similar problem in smaller form. All three methods copy the event's childSerializers array into a local, index it with 0, call getValue and cast the result to KSerializer. That 0 is again the position of type, this time in an array owned by another class. Three copies of an unchecked cast are three chances to pick the wrong slot, so I want a single private method, typeSerializer, that does the lookup and takes its slot from the same index as everything else.

So I give the positions names, TYPE_INDEX and DATA_INDEX, and derive the markers from them as TYPE_SEEN and DATA_SEEN by shifting 1 by the index. That yields 1 and 2, the values in use now, and together they make the 3 the event checks for. They are all compile-time constants, so they work as case labels and are available in the static block regardless of initialisation order. The switch keeps its shape, and an unexpected index still goes to throwUnknownField.

Naming the numbers is not enough where order carries the meaning. In childSerializers a comment currently asks the reader to keep the entries in descriptor order, and a comment cannot enforce that. I create the array with ELEMENT_COUNT slots and store each serializer at its own index, so the order in which the statements are written stops mattering. The descriptor gets the same treatment: the names go into an array by index, and a loop hands them to addElement, still with false for both because both are required. The calls remain type first and data second.

One literal stays: the 2 passed to PluginGeneratedSerialDescriptor next to the serial name. The serial name identifies the model and I have no reason to touch that statement, so I leave it whole and say in the comment on ELEMENT_COUNT that the two must match. I considered a small element type that bundles name, serializer and index, which would absorb the count as well. For two elements, one of them nullable and resolved lazily, that would be more machinery than the numbers it replaces, and it would move the class away from the serializer pattern its callers rely on.

The nullable handling must not get lost in the tidying. type is written with encodeNullableSerializableElement and read with decodeNullableSerializableElement, both given the bare serializer, while childSerializers exposes the version wrapped by BuiltinSerializers.nullable. For that reason typeSerializer returns the unwrapped one, and only childSerializers wraps it. Wrapping inside the helper would hand an already nullable serializer to calls that deal with null themselves.

Take an object whose data comes first and whose type is an explicit null. The decoder reports 1, then 0, then -1. Today seen becomes 2, then 3, and the constructor receives 3 with a null typeValue. With the named constants the same two branches run, DATA_SEEN sets 2 and TYPE_SEEN raises it to 3, and the constructor receives the same arguments. If the object holds only data, seen is 2 both before and after, which leaves bit 0 unset against the event's mask of 3, so type is still the field found missing.

There is one slight difference in timing. deserialize currently fetches the event's array right after beginStructure, even if no type ever arrives; afterwards it is fetched when type is actually read. The Lazy value itself is already resolved only in that branch, and the constructor touches the event class in any case, so I expect no caller to notice. SupportChatSocket passes INSTANCE to decodeFromString and the companion returns it, and neither depends on anything I am changing.

Tests should pin the layout from outside rather than the constants. A round trip of an event with a type, and one with a null type that checks the null is written explicitly, cover both directions. Decoding with data ahead of type covers order, and decoding with each field left out in turn should name exactly that field, which checks the markers against the descriptor. Finally, childSerializers should return two entries with the nullable type serializer at 0 and PayloadBaseSerializer.INSTANCE at 1, and the descriptor should list type and then data, which also catches any drift between the literal 2 and ELEMENT_COUNT.

@@ -18,6 +18,17 @@
 public final class ApiIncomingChatEventSerializer implements GeneratedSerializer {
     public static final ApiIncomingChatEventSerializer INSTANCE;
 
+    // Element positions. Every method below and the descriptor follow these, and so must the
+    // event's own childSerializers array.
+    private static final int TYPE_INDEX = 0;
+    private static final int DATA_INDEX = 1;
+    // Must match the element count given to the descriptor in the static block.
+    private static final int ELEMENT_COUNT = 2;
+
+    // Bits of the mask passed to the event's constructor: bit n stands for the element at index n.
+    private static final int TYPE_SEEN = 1 << TYPE_INDEX;
+    private static final int DATA_SEEN = 1 << DATA_INDEX;
+
     private static final SerialDescriptor descriptor;
 
     private ApiIncomingChatEventSerializer() {
@@ -33,30 +44,27 @@
         ApiIncomingChatEvent model = (ApiIncomingChatEvent) value;
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        Lazy[] childSerializers = ApiIncomingChatEvent.childSerializers;
         // type goes through the nullable path, so a null type is written as an explicit null
         // instead of being skipped, even though the descriptor marks the element required.
-        output.encodeNullableSerializableElement(desc, 0, (KSerializer) childSerializers[0].getValue(), model.type);
-        output.encodeSerializableElement(desc, 1, PayloadBaseSerializer.INSTANCE, model.data);
+        output.encodeNullableSerializableElement(desc, TYPE_INDEX, typeSerializer(), model.type);
+        output.encodeSerializableElement(desc, DATA_INDEX, PayloadBaseSerializer.INSTANCE, model.data);
         output.endStructure(desc);
     }
 
     @Override
     public KSerializer[] childSerializers() {
-        Lazy[] childSerializers = ApiIncomingChatEvent.childSerializers;
-        // Index 0 is wrapped in nullable to agree with the nullable encode and decode calls, and
-        // the order of the entries must follow the element indexes in the descriptor.
-        return new KSerializer[]{
-            BuiltinSerializers.nullable((KSerializer) childSerializers[0].getValue()),
-            PayloadBaseSerializer.INSTANCE,
-        };
+        // type is wrapped in nullable to agree with the nullable encode and decode calls. Each
+        // serializer is stored at its element's index, so the array lines up with the descriptor.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[TYPE_INDEX] = BuiltinSerializers.nullable(typeSerializer());
+        serializers[DATA_INDEX] = PayloadBaseSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        Lazy[] childSerializers = ApiIncomingChatEvent.childSerializers;
         // Each element read sets its bit in seen; the constructor checks that both were read.
         int seen = 0;
         ApiChatEventType typeValue = null;
@@ -69,13 +77,13 @@
                 break;
             }
             switch (index) {
-                case 0:
-                    typeValue = (ApiChatEventType) input.decodeNullableSerializableElement(desc, 0, (KSerializer) childSerializers[0].getValue(), typeValue);
-                    seen |= 1;
+                case TYPE_INDEX:
+                    typeValue = (ApiChatEventType) input.decodeNullableSerializableElement(desc, TYPE_INDEX, typeSerializer(), typeValue);
+                    seen |= TYPE_SEEN;
                     break;
-                case 1:
-                    dataValue = (PayloadBase) input.decodeSerializableElement(desc, 1, PayloadBaseSerializer.INSTANCE, dataValue);
-                    seen |= 2;
+                case DATA_INDEX:
+                    dataValue = (PayloadBase) input.decodeSerializableElement(desc, DATA_INDEX, PayloadBaseSerializer.INSTANCE, dataValue);
+                    seen |= DATA_SEEN;
                     break;
                 default:
                     SerializationErrors.throwUnknownField(index);
@@ -86,11 +94,26 @@
         return new ApiIncomingChatEvent(seen, typeValue, dataValue);
     }
 
+    /**
+     * The serializer for type, without the nullable wrapper: the nullable encode and decode calls
+     * handle null themselves, and childSerializers adds the wrapper on its own.
+     */
+    private static KSerializer typeSerializer() {
+        Lazy[] childSerializers = ApiIncomingChatEvent.childSerializers;
+        return (KSerializer) childSerializers[TYPE_INDEX].getValue();
+    }
+
     static {
         INSTANCE = new ApiIncomingChatEventSerializer();
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ru.brirolor.mobile.core.support.center.internal.data.network.model.ApiIncomingChatEvent", INSTANCE, 2);
-        generated.addElement("type", false);
-        generated.addElement("data", false);
+        // addElement numbers the elements in call order, so the names are laid out by index first.
+        String[] names = new String[ELEMENT_COUNT];
+        names[TYPE_INDEX] = "type";
+        names[DATA_INDEX] = "data";
+        for (String name : names) {
+            // false: the element is required.
+            generated.addElement(name, false);
+        }
         descriptor = generated;
     }
 }
